Mod startup code can only register body attachment types one at a time. When a mod registers a group of related types and one of them is rejected, because its id is already taken or because the registry is already frozen, the types before it stay registered and the rest are missing. The registry is left half-populated and there is no clean way to undo it. Startup code needs a way to register a whole group so that either every type goes in or none does. Single registration must keep behaving and reporting errors exactly as it does now.

Today the only way into the table is `register`, under the class lock. It rejects a null type, throws `BodyAttachmentRegistrationException` once `frozen` is set, and throws the same exception when `TYPES` already holds the id. The message names both value classes. Otherwise it stores the type and returns it. Each call stands alone, so a caller that loops over a set of types gets one lock acquisition and one decision per type.

That is where the weakness lies. Suppose a mod registers two types, both under the id `synaxis:tether`, by calling `register` twice. The first call stores its type and the second throws. The registry keeps the first type even though the startup code failed as a whole. The same happens if another mod already took an id in the middle of the group: the earlier types stay in, the later ones never arrive. There is no removal method outside `resetForTests`, which is package-private and clears everything. So a failed group cannot be backed out. That matters because the registry is process-wide and outlives the failure.

I want a batch entry point that validates the whole group before touching `TYPES`. The method takes a `Collection<? extends BodyAttachmentType<?>>`, so callers can pass a `List.of(...)` of differently typed attachments. It checks `frozen` first. It then walks the collection into a local insertion-ordered map, checking each id both against `TYPES` and against the types already collected from the batch. Only when every element passes does it `putAll` into `TYPES`. It then returns an immutable list of what it stored, in the given order. The method is `synchronized` on the class like every other method. No other thread can register or freeze between validation and insertion, so the all-or-nothing promise holds across threads too.

One alternative would be to insert as I go and roll back on failure by removing the ids already added. That works, but it mutates the shared map and then repairs it. Validating into a local map and committing once is simpler. It also cannot leave stray entries if something unexpected throws mid-way, such as a null element or an id accessor that throws. Another alternative is to make the batch method loop over `register`. That would reintroduce exactly the partial state I am trying to avoid.

To keep single and batch registration from drifting apart, I factor out two private helpers. One is the frozen check with its unchanged message "Body attachment registry is frozen". The other builds the duplicate exception with the same wording as now: "Duplicate body attachment type id ... for ...; already registered as ...". `register` calls both and otherwise keeps its order: null check, then frozen check, then the duplicate lookup, then `put` and return. Its callers see no difference in results, exceptions or messages. The helpers read `frozen` and build messages from their arguments. They are only called from synchronized methods, so they need no lock of their own. I note that in a comment so nobody later calls them from an unsynchronized path.

A few edge cases follow from this. A null collection fails with a `NullPointerException` named "types". A null element fails with one named "type", matching `register`, and nothing from the batch is stored. An empty collection on an open registry stores nothing and returns an empty list. On a frozen registry it still throws, because the frozen check comes first. I prefer that, since calling registration after `freeze` is a startup-ordering bug whether or not the batch is empty. When the same instance appears twice in one batch, it is a duplicate by id, just as registering the same instance twice with `register` throws. For a duplicate inside the batch, the message says "already registered as" and names the earlier batch member's value class. That class was not stored, strictly speaking. But the wording is consistent and still points at the clash.

Ordering matters because `all()` relies on `LinkedHashMap` insertion order. Collecting the batch into a `LinkedHashMap` and using `putAll` keeps the types in the order the caller gave. So `all()` after a batch lists them exactly as if they had been registered one by one. The returned list uses `List.copyOf`, like `all()`, so callers cannot modify it and it does not track later registrations.

With the two `synaxis:tether` types as the example, a loop over `register` leaves one entry in `TYPES` and throws. The batch method throws the same duplicate exception and leaves `TYPES` unchanged. With two distinct ids, `synaxis:tether` and `synaxis:anchor`, both paths end with the same two entries in that order. I also update the class header comment and the javadoc so they describe both ways of registering.

Tests should pin down the following. A batch with an internal duplicate stores nothing. A batch whose second element clashes with an already registered id stores nothing and leaves the earlier registration intact. A batch after `freeze` throws the frozen message, even when empty. A null element stores nothing. A successful batch appears in `all()` in the given order. Existing tests for `register` should pass unchanged, which confirms that the helper extraction kept its messages and check order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide table of attachment types keyed by their ResourceLocation id. Registration is
- * accepted until freeze is called, and lookups keep working afterwards. Every method synchronizes
+ * accepted until freeze is called, and lookups keep working afterwards. Types can be registered one
+ * at a time or as an all-or-nothing batch. Every method synchronizes
  * on the class, so the map and the frozen flag are read and written under one lock.
  */
 package com.brabefen.synaxis.foundation.physics.attachment;
@@ -18,7 +19,8 @@
  * Static body-attachment registry.
  *
  * <p>Mod startup code should register all attachment types, then call
- * {@link #freeze()}.
+ * {@link #freeze()}. Related types can be registered together with
+ * {@link #registerAll(Collection)}, which stores either all of them or none.
  */
 public final class BodyAttachmentRegistry {
     /**
@@ -33,21 +35,42 @@
 
     public static synchronized <T> BodyAttachmentType<T> register(BodyAttachmentType<T> type) {
         Objects.requireNonNull(type, "type");
-        if (frozen) {
-            throw new BodyAttachmentRegistrationException("Body attachment registry is frozen");
-        }
+        requireNotFrozen();
         // Duplicates are found by id alone, so registering the same instance twice also throws.
-        // The message names the value classes of both the new type and the existing one.
         var existing = TYPES.get(type.id());
         if (existing != null) {
-            throw new BodyAttachmentRegistrationException(
-                "Duplicate body attachment type id " + type.id()
-                    + " for " + type.valueClass().getName()
-                    + "; already registered as " + existing.valueClass().getName()
-            );
+            throw duplicate(type, existing);
         }
         TYPES.put(type.id(), type);
         return type;
+    }
+
+    /**
+     * Registers several types as one step. Every type is checked against the registry and against
+     * the others in the batch before any of them is stored, so a rejected batch leaves the registry
+     * exactly as it was.
+     *
+     * @return the registered types, in the order given
+     */
+    public static synchronized List<BodyAttachmentType<?>> registerAll(
+        Collection<? extends BodyAttachmentType<?>> types
+    ) {
+        Objects.requireNonNull(types, "types");
+        requireNotFrozen();
+        Map<ResourceLocation, BodyAttachmentType<?>> batch = new LinkedHashMap<>();
+        for (BodyAttachmentType<?> type : types) {
+            Objects.requireNonNull(type, "type");
+            var existing = TYPES.get(type.id());
+            if (existing == null) {
+                existing = batch.get(type.id());
+            }
+            if (existing != null) {
+                throw duplicate(type, existing);
+            }
+            batch.put(type.id(), type);
+        }
+        TYPES.putAll(batch);
+        return List.copyOf(batch.values());
     }
 
     public static synchronized Optional<BodyAttachmentType<?>> get(ResourceLocation id) {
@@ -73,6 +96,25 @@
         return frozen;
     }
 
+    // The helpers below are only called from synchronized methods, which already hold the lock.
+    private static void requireNotFrozen() {
+        if (frozen) {
+            throw new BodyAttachmentRegistrationException("Body attachment registry is frozen");
+        }
+    }
+
+    // The message names the value classes of both the new type and the existing one.
+    private static BodyAttachmentRegistrationException duplicate(
+        BodyAttachmentType<?> type,
+        BodyAttachmentType<?> existing
+    ) {
+        return new BodyAttachmentRegistrationException(
+            "Duplicate body attachment type id " + type.id()
+                + " for " + type.valueClass().getName()
+                + "; already registered as " + existing.valueClass().getName()
+        );
+    }
+
     static synchronized void resetForTests() {
         TYPES.clear();
         frozen = false;
